The room category screen loads its list once, when it is first created, and never again. After a user opens the edit action, changes categories and comes back, the old list is still on screen. The screen also gives no feedback at all. Nothing shows that a request is running. A failed request, a server error or a hotel without categories all look like an empty or unchanged list.

The screen should:
- reload whenever it comes back to the front, and on demand from a refresh action;
- show progress while a request runs;
- tell the user when loading fails or when there are no categories.

Today the activity calls getRoomCategories exactly once, from onCreate, with the hotel id read from PreferenceHandler. The request runs inside a ThreadExecuter: it fetches a token and enqueues a Retrofit call. The callback installs a new RoomCategoriesListAdapter only when three things hold: the status is 200, the body is non-null and the list has at least one element. Every other outcome falls through silently. onFailure is an empty method, and the comment above it says the list "simply stays empty". The class header says the same thing in words: no progress dialog, no error reaching the user.

The most concrete gap is the edit flow. The options menu opens RoomOptionCategory. When that activity finishes, this activity is resumed but not recreated, so onCreate does not run and nothing reloads. Whatever was added, renamed or removed over there does not appear until the user leaves this screen entirely and enters it again. That is exactly the moment a user most wants to see the new state.

There is a second, quieter problem hidden in the size check. If the user deletes the last category and the server answers 200 with an empty array, the old code does nothing. The previous adapter stays in the RecyclerView, so the screen keeps showing a category that no longer exists. Even with a reload on resume, the empty answer has to actively clear the list, or the refresh would be useless in that case.

I move the load from onCreate into onResume. onResume runs after onCreate on first launch, so the first load still happens, and it runs again on every return from RoomOptionCategory or from the background. I keep reading the hotel id from PreferenceHandler at call time rather than caching it in a field. That way, if the stored hotel changes while this activity sits in the back stack, the next resume picks up the new id.

I also add a refresh entry to the options menu. The existing menu comes from R.menu.menu_edit, which I am not touching, so I add the item in code with menu.add and a private constant id. It has to be a compile-time constant so it can be a case label in the existing switch. The user-visible name is just "Refresh". The existing cases for home and action_edit keep their behaviour, so the comment about the edit action and the Up arrow stays true.

Loading on every resume plus a manual action makes duplicate requests likely: a quick double tap, or a resume while an earlier call is still in flight. Two overlapping calls would race to set the adapter, and with a progress dialog the first to finish would hide it while the second still runs. A simple boolean, loadingCategories, is set before the work starts and cleared in both callbacks. A second call while it is set returns immediately.

Because the flag must always be cleared, the Runnable body gets a catch. Util.getToken or building the client can throw on the executor thread before any callback exists. The old code had no such catch, but it also had no flag that could get stuck. In that case I print the stack trace, post back with runOnUiThread to clear the flag and hide the dialog, and show the same failure message the network path uses.

For progress I use ProgressDialog, shown from getRoomCategories itself. That method is only called from onResume and from onOptionsItemSelected, both on the main thread. Retrofit delivers onResponse and onFailure on the main thread on Android, as the existing comment already relies on, so dismissing there is safe. I considered a SwipeRefreshLayout or a progress bar in the layout, but both need layout changes outside this class. A dialog keeps the work in one place.

The dialog is created lazily, not cancelable, and reused across loads. The helpers check isShowing, so calling hide twice is harmless. onDestroy also hides it, so the window is not leaked if the activity goes away mid-request. In the callbacks I check isFinishing before touching the dialog or showing a Toast, since a response can arrive after the user pressed Up.

The response handling is restructured around the status. On 200, a null body is treated as an empty list. An adapter is always installed, and if the list is empty a short Toast says no room categories were found. This assumes RoomCategoriesListAdapter copes with an empty list, which a RecyclerView adapter backed by an ArrayList almost certainly does; the existing try/catch around the adapter stays in place anyway. On any other status the current list is kept and a Toast reports the code. onFailure keeps the list and tells the user to check the connection. The comment above onFailure and the javadoc on getRoomCategories describe the old silent behaviour, so both are rewritten, and so is the class header.

Two worked examples show the difference. Suppose the hotel has categories and the user deletes all of them in RoomOptionCategory, then returns. Today onResume does nothing and the stale rows remain. With the change, onResume calls getRoomCategories, the server answers 200 with an empty array, an empty adapter replaces the old one, and the Toast says no room categories were found. Now suppose the server answers 500. Today the body is probably null, the code check fails, and nothing visible happens. With the change, the dialog closes, the previous list stays, and the Toast reads "Could not load room categories (500)".

A test should pin down several things:
- Launching the screen triggers exactly one request, since onCreate no longer issues one and onResume does.
- Resuming after the edit action triggers another.
- A 200 with an empty body replaces a populated adapter with an empty one.
- A non-200 leaves the existing adapter untouched.
- Selecting refresh while a request is pending does not start a second call.

The existing test that reaches this screen through the navigation entry should still get a RoomCategoryScreen instance. The class name and the public getRoomCategories signature are unchanged, and HotelAppDesignScreen still starts it with a plain Intent.

@@ -1,15 +1,18 @@
 /*
  * Shows the room categories of the hotel whose id is stored in PreferenceHandler, through
- * RoomCategoriesListAdapter, and offers an edit action that opens RoomOptionCategory. No progress
- * dialog is shown and no error reaches the user: a non-200 status, a null or empty body and a
- * network failure all leave the list as it was.
+ * RoomCategoriesListAdapter, and offers an edit action that opens RoomOptionCategory and a refresh
+ * action. The list is reloaded every time the screen comes to the front, a progress dialog is shown
+ * while a request runs, and the user is told when the hotel has no categories, when the server
+ * answers with another status than 200 or when the request fails.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,49 +34,101 @@
 public class RoomCategoryScreen extends AppCompatActivity {
 
     RecyclerView hotelCategoryList;
+    ProgressDialog progressDialog;
+    boolean loadingCategories = false;
+    private static final int MENU_REFRESH = 1001;
+
     /**
-     * Sets the adapter only when the status is 200 and the body holds at least one category. In
-     * this class the request is made from onCreate alone, so the list is not refreshed when the
-     * user returns.
+     * Replaces the adapter with the categories returned for the hotel. A 200 status with a null or
+     * empty body clears the list and tells the user that no categories exist; any other status or a
+     * failed request keeps the current list and shows a message. A request that is already running
+     * is not started a second time.
      */
     public void getRoomCategories(final int hotelId){
+        if(loadingCategories){
+            return;
+        }
+        loadingCategories = true;
+        showProgress();
         ThreadExecuter executer = new ThreadExecuter();
         executer.execute(new Runnable() {
             @Override
             public void run() {
-
-                final String token = Util.getToken(RoomCategoryScreen.this);
-                Call<ArrayList<RoomCategories>> call = Util.getClient().create(HotelsDetailsAPI.class).getCategoriesByHotelId(token,hotelId);
-                call.enqueue(new Callback<ArrayList<RoomCategories>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<RoomCategories>> call, Response<ArrayList<RoomCategories>> response) {
-                        ArrayList<RoomCategories> categoryList = response.body();
-                        // Retrofit calls back on the main thread, which lets the adapter be
-                        // installed directly here.
-                        if(response.code() == 200){
-                            if(categoryList != null){
+                try{
+                    final String token = Util.getToken(RoomCategoryScreen.this);
+                    Call<ArrayList<RoomCategories>> call = Util.getClient().create(HotelsDetailsAPI.class).getCategoriesByHotelId(token,hotelId);
+                    call.enqueue(new Callback<ArrayList<RoomCategories>>() {
+                        @Override
+                        public void onResponse(Call<ArrayList<RoomCategories>> call, Response<ArrayList<RoomCategories>> response) {
+                            loadingCategories = false;
+                            if(isFinishing()){
+                                return;
+                            }
+                            hideProgress();
+                            ArrayList<RoomCategories> categoryList = response.body();
+                            // Retrofit calls back on the main thread, which lets the adapter be
+                            // installed directly here.
+                            if(response.code() == 200){
+                                if(categoryList == null){
+                                    categoryList = new ArrayList<RoomCategories>();
+                                }
                                 try{
-                                    if(categoryList.size() != 0){
-
-                                        RoomCategoriesListAdapter categoryAdapter = new RoomCategoriesListAdapter(RoomCategoryScreen.this,categoryList);
-                                        hotelCategoryList.setAdapter(categoryAdapter);
-
+                                    RoomCategoriesListAdapter categoryAdapter = new RoomCategoriesListAdapter(RoomCategoryScreen.this,categoryList);
+                                    hotelCategoryList.setAdapter(categoryAdapter);
+                                    if(categoryList.size() == 0){
+                                        Toast.makeText(RoomCategoryScreen.this,"No room categories found",Toast.LENGTH_SHORT).show();
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
+                            }else{
+                                Toast.makeText(RoomCategoryScreen.this,"Could not load room categories (" + response.code() + ")",Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }
 
-                    // Failures are ignored, so the list simply stays empty.
-                    @Override
-                    public void onFailure(Call<ArrayList<RoomCategories>> call, Throwable t) {
-
-                    }
-                });
+                        // Failures keep the current list and tell the user.
+                        @Override
+                        public void onFailure(Call<ArrayList<RoomCategories>> call, Throwable t) {
+                            loadingCategories = false;
+                            if(isFinishing()){
+                                return;
+                            }
+                            hideProgress();
+                            Toast.makeText(RoomCategoryScreen.this,"Could not load room categories, check your connection",Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingCategories = false;
+                            if(!isFinishing()){
+                                hideProgress();
+                                Toast.makeText(RoomCategoryScreen.this,"Could not load room categories, check your connection",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private void showProgress(){
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading room categories...");
+            progressDialog.setCancelable(false);
+        }
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -87,18 +142,30 @@
 
             hotelCategoryList = findViewById(R.id.hotel_category_list);
 
-            // The hotel id is read from stored preferences rather than from the Intent.
-            getRoomCategories(PreferenceHandler.getInstance(this).getHotelID());
-
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return so changes made in RoomOptionCategory show up at once. The hotel
+        // id is read from stored preferences rather than from the Intent.
+        getRoomCategories(PreferenceHandler.getInstance(this).getHotelID());
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_edit, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -114,6 +181,9 @@
             case R.id.action_edit:
                 startActivity(new Intent(this,RoomOptionCategory.class));
                 break;
+            case MENU_REFRESH:
+                getRoomCategories(PreferenceHandler.getInstance(this).getHotelID());
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
